When a web page screen opens, the debug build is supposed to log which address it is loading, but nothing actually reaches the log. A screen started without a "url" extra also gives no sign of it. Which chrome client was chosen for the device's system version goes unrecorded too. These gaps make blank or broken web pages hard to diagnose. The log should show the requested address and title, warn when the address is missing, and record which client is used.

In onCreate the activity reads the "title" and "url" extras, builds the WebView and then has a debug block guarded by LogFlags.debugEnabled. That block constructs a StringBuilder with "url -->> " and pageUrl and then throws it away. Right after, it calls LogFlags.logDebug(), which takes no arguments here, so the message it just built can never reach it. The class already declares a logTag of "WebActivity" for exactly this kind of output. A little further down, the code picks between WebChromeClientImpl and LegacyWebChromeClient by comparing the parsed SDK version against ECLAIR. Neither branch records which one was taken.

I will write the message through android.util.Log with the existing logTag, keep the guard, and keep the LogFlags.logDebug() call so whatever that hook does still happens. I am not trying to route the text through LogFlags itself. Its only visible entry point accepts nothing, and guessing at a different signature would be calling code I cannot rely on. The same debug line will carry the title too, since that is the other input the screen was opened with. A missing or empty url is a different matter. The page will come up blank, and callers elsewhere probably assume they always pass one. That case gets an unconditional Log.w, because it is worth seeing even when debug logging is off.

For the chrome client choice, I parse the SDK string once into a local int. The comparison against Build.VERSION_CODES.ECLAIR and the existing statements in both branch bodies stay exactly as they are. Then I log the version and the chosen client in each branch under the debug flag. Reusing the local for both the comparison and the message means the logged number is the one the decision was actually based on.

Behaviour must not move. The WebView setup, the runWithLogin(new WebLoadTask(this)) call, the client assignments, the geolocation setting and the layout all run in the same order. The only new import is android.util.Log, from the platform the file already builds on. The new warning uses TextUtils.isEmpty, which is already imported and already used for the title, so null and empty strings are both treated as missing. A test should check three things: the screen still loads when a url is supplied, the warning appears for a null or empty url, and the WebView still gets the same client as before on each side of the version check.

Take an intent with title "Help" and no url extra. Today pageUrl is null and the debug block builds "url -->> null", which is discarded, so the log shows nothing. With the new lines the log gets a warning "no url extra passed, title=Help", and with debug enabled also "url -->> null, title -->> Help". On a device whose SDK string is "8", the comparison 8 >= ECLAIR holds in both versions and WebChromeClientImpl is set. Only the new lines add "sdk 8, using WebChromeClientImpl" to the debug log.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,6 +120,10 @@
 		// ////////////HTML页面部分/////////////////
 		// 获取页面地址
 		pageUrl = getIntent().getExtras().getString("url");
+		if (TextUtils.isEmpty(pageUrl)) {
+			// 没有传入页面地址，页面将为空白
+			Log.w(logTag, "no url extra passed, title=" + title);
+		}
 
 		// 获取页面控件,加载页面
 		webView = new WebView(this);
@@ -127,7 +132,8 @@
 		webView.requestFocus();
 		webView.getSettings().setBuiltInZoomControls(false);
 		if (LogFlags.debugEnabled) {
-			new StringBuilder("url -->> ").append(pageUrl);
+			Log.d(logTag, new StringBuilder("url -->> ").append(pageUrl)
+					.append(", title -->> ").append(title).toString());
 			LogFlags.logDebug();
 		}
 
@@ -137,7 +143,11 @@
 		webView.setWebViewClient(new WebViewClientImpl(this));
 
 		// 扩展功能设置，按系统版本区分
-		if (Integer.valueOf(android.os.Build.VERSION.SDK).intValue() >= Build.VERSION_CODES.ECLAIR) {
+		int sdkInt = Integer.valueOf(android.os.Build.VERSION.SDK).intValue();
+		if (sdkInt >= Build.VERSION_CODES.ECLAIR) {
+			if (LogFlags.debugEnabled) {
+				Log.d(logTag, "sdk " + sdkInt + ", using WebChromeClientImpl");
+			}
 			WebChromeHelper helper = new WebChromeHelper();
 			WebSettings wSettings = webView.getSettings();
 			if (null != wSettings) {
@@ -146,6 +156,9 @@
 			webView.setWebChromeClient(new WebChromeClientImpl(this));
 
 		} else {
+			if (LogFlags.debugEnabled) {
+				Log.d(logTag, "sdk " + sdkInt + ", using LegacyWebChromeClient");
+			}
 			webView.setWebChromeClient(new LegacyWebChromeClient(this));
 		}
 
